The rating dialog's waiting time only counts from the last dialog shown, so someone who has never been asked can be prompted as soon as a track reaches its count, even minutes after first using the app. Such early ratings say little and use up the prompt. Let an app optionally require a minimum time since the first counted use, given in the same time unit as the existing window. It should be off by default, with today's behaviour and stored data unchanged for apps that don't set it.

The decision in checkAndRate rests on two things today: the track's use count has reached requiredUseCount, and the current time lies at or beyond lastRateEpoch plus deferringTime. When no decision is stored, lastRateEpoch falls back to now minus deferringTime, so the time check always passes for somebody who has never seen the dialog. That fallback is deliberate and sensible for the window between two dialogs, but it leaves the first dialog governed by the count alone. The 122-day default gives no protection to a new user.

Take a rating object with "booking_success" set to 4, which is how the app configures it, and a user who makes four uses within an hour. On the fourth use useCount is 4, 4 >= 4 holds, the missing decision makes the time check pass, and the dialog opens. With a first-use delay of 7 days, the first use stores its time, and the fourth use an hour later compares 3,600,000 ms with 604,800,000 ms. The delay isn't over, so onFinish runs instead. The counter is not reset in that case, so a fifth use on day eight finds a count of 5 and an elapsed delay, and the dialog opens then.

One tempting shortcut is to write a made-up last decision on first use, so that the existing window covers new users as well. I don't want that: the stored decision means that a dialog was shown, and a false value would also tie the first wait to the full window, where a team may want a week before the first dialog and months between later ones. Raising the required count doesn't solve it either, since a busy first day can reach any count. A separate stored timestamp keeps the two rules independent and leaves the meaning of the existing entries alone.

The timestamp has to be recorded on the first counted use, not when the count is first reached. If the check sat inside the condition after the count comparison, short-circuiting would skip it for uses one to three and the delay would start late. So I evaluate it into a local value before the condition. Reading with the current time as the default tells me whether anything was stored: if the result equals now, I write it. In the rare case where a stored value happens to be the same millisecond, the write just repeats it.

The option goes last in the constructor with a default of zero. Existing calls that pass only the map and the store, or name showDialog, keep compiling and keep their arguments in place. With zero, the helper returns true before it touches the store, so no new entry appears and the condition reduces to what it is today. A negative value is treated the same way. The delay shares timeUnit with the window, because a second unit parameter would be more surface than this needs. Enabling it costs one extra blocking read per counted use, which fits how the class already works.

There is one consequence for apps that turn the option on in an update. Existing installs have no first-use time, so their delay starts at the first counted use after the update, even for people who have been using the app for years or have been asked before. I accept that: they wait somewhat longer once, and nothing reliable in the store says when they really started. The file's opening comment must also mention the third requirement.

Tests should pin down that with a delay set, reaching the count right away calls onFinish and shows nothing, and that a first-use time seeded far enough in the past lets the dialog through. Another should confirm that the time is written on the first use, before the count is met, and that a later use does not overwrite it. A last one should check that without the option the dialog still appears on reaching the count and no first-use entry is stored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an in-app rating dialog. Each checkAndRate call adds one use to a named
  * track's counter in the key-value store, blocking the calling thread. When the track reaches its
- * configured count and the deferral window since the last shown dialog has passed, it shows the
- * dialog, stores the time and resets every track's counter. Otherwise it calls onFinish directly.
+ * configured count, the deferral window since the last shown dialog has passed and the optional
+ * delay since the first counted use is over, it shows the dialog, stores the time and resets every
+ * track's counter. Otherwise it calls onFinish directly.
  */
 package com.cynenix.apprating
 
@@ -19,10 +20,13 @@
             GoogleInAppRatingFlow.start(activity, onFinish)
         },
         time: Long = 122,
-        timeUnit: TimeUnit = TimeUnit.DAYS
+        timeUnit: TimeUnit = TimeUnit.DAYS,
+        // Minimum time between the first counted use and any dialog, in timeUnit. 0 turns it off.
+        firstUseDelay: Long = 0
 ) {
 
     private val deferringTime = TimeUnit.MILLISECONDS.convert(time, timeUnit)
+    private val firstUseDelayTime = TimeUnit.MILLISECONDS.convert(firstUseDelay, timeUnit)
 
     fun checkAndRate(activity: Activity, track: String, onFinish: () -> Unit = { }) {
         // An unknown track returns here without touching the store or calling onFinish.
@@ -39,7 +43,10 @@
         // after T.
         val lastRateEpoch = kvs.getLong(KV_LAST_DECISION).blockingGet(Instant.now().toEpochMilli() - deferringTime)
         val requiredUseCount = requireNotNull(trackTrigger[track])
+        // Evaluated on every use, so the delay starts at the first use and not once the count is met.
+        val firstUseDelayPassed = hasFirstUseDelayPassed()
         if (useCount >= requiredUseCount &&
+                firstUseDelayPassed &&
                 Instant.now().isAfter(Instant.ofEpochMilli(lastRateEpoch).plusMillis(deferringTime - 1))) {
             showDialog(activity, onFinish)
             kvs.put(KV_LAST_DECISION, Instant.now().toEpochMilli()).blockingAwait()
@@ -53,7 +60,26 @@
         }
     }
 
+    /**
+     * Records the time of the first counted use if there is none yet, and tells whether the
+     * configured delay since then is over. Without a delay the store is not touched.
+     */
+    private fun hasFirstUseDelayPassed(): Boolean {
+        if (firstUseDelayTime <= 0) {
+            return true
+        }
+
+        val now = Instant.now().toEpochMilli()
+        val firstUseEpoch = kvs.getLong(KV_FIRST_USE).blockingGet(now)
+        // Getting the default back means that nothing has been stored so far.
+        if (firstUseEpoch == now) {
+            kvs.put(KV_FIRST_USE, now).blockingAwait()
+        }
+        return now - firstUseEpoch >= firstUseDelayTime
+    }
+
     companion object {
+        private const val KV_FIRST_USE = "app_rating_first_use"
         private const val KV_USE_COUNT_TEMPLATE = "app_rating_track_%s"
         private const val KV_LAST_DECISION = "app_rating_last_decision"
     }
